LAST_UPDATE_STAMP is set as an Integer but held as a Short, and the setter takes any Integer without checking that it fits. A stamp outside that range cannot reach the request intact, and nothing in the setter tells the caller so. Such a value should be refused with an IllegalArgumentException stating the field, the allowed range and the value given. Stamps that fit, and null, should behave as they do now.

The setter for LAST_UPDATE_STAMP takes an Integer, passes it to TypeConverter.integerToShort and stores the result in slot 11, which is declared with type 3 and so holds a Short. Nothing in the setter compares the value with what a Short can hold. Whatever the converter does, an Integer beyond 32767 or below -32768 has no faithful Short form. The converter probably narrows with shortValue, which would drop the high bits silently; that still has to be checked. Even if it does complain, it receives only a number, so it has no way to say which field was wrong.

Assuming plain narrowing, 70000 is stored today as 4464 and 32768 as -32768. Both look like ordinary stamps, so the request would carry a wrong value and any failure would surface far from the call that caused it. With the check in place, 70000 stops in the setter with "LAST_UPDATE_STAMP must be between -32768 and 32767 but was 70000". A value such as 12345 passes the check and goes through the same conversion and the same setValue call as before.

I put the check in this class and not in TypeConverter because only the setter knows the field name, and a change to the shared converter would affect whoever else uses it. Widening the slot to type 2 would also make the problem vanish, but the type code describes the field to the service, so it is not mine to change here. The check only validates and leaves the conversion where it is, so the comment explaining the conversion stays true.

For the exception I choose IllegalArgumentException. FMLManipulationException is already in the throws clause and would be the natural alternative, but it speaks of trouble with the buffer, while this is a bad argument caught before the buffer is touched. The cost is that a caller who catches only FMLManipulationException will not catch this one, so the setter's Javadoc has to state it. I accept that, because a stamp out of range is a mistake in the calling code and not a condition to recover from.

Null needs care: comparing it would throw a NullPointerException inside the check, so null skips the range test and reaches the converter exactly as it does now. Both limits are valid stamps, so the comparisons must be strict. A test should pin down that -32768 and 32767 are accepted and read back unchanged, that -32769 and 32768 are refused with a message containing the field name and the value, and that a refused value leaves the earlier stamp in place, since the check runs before setValue. The default for slot 11 does not pass through this setter, so it is unaffected.

@@ -78,6 +78,26 @@
     fmlBuffer[21] = new FmlField("BUFFERSIZE", 2, -1, defaultValues[21], 21, 1);
   }
   
+  /**
+   * Refuses a LAST_UPDATE_STAMP value that the Short in slot 11 cannot hold, so the caller gets an
+   * error naming the field and the value instead of a different stamp going into the buffer.
+   */
+  private static void checkLastUpdateStamp(Integer value)
+  {
+    // Null has no range to check and is left to the conversion in the setter.
+    if (value == null)
+    {
+      return;
+    }
+
+    int stamp = value.intValue();
+    if (stamp < Short.MIN_VALUE || stamp > Short.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("LAST_UPDATE_STAMP must be between " + Short.MIN_VALUE
+        + " and " + Short.MAX_VALUE + " but was " + stamp);
+    }
+  }
+
   //Getters and setters.
   public Integer get_GENERATION() throws FMLManipulationException
   {
@@ -212,9 +232,18 @@
     return TypeConverter.shortToInteger((Short)fmlBuffer[11].getValue(0));
   }
 
+  /**
+   * Sets the stamp, which must fit in a Short although it is passed as an Integer.
+   *
+   * @throws IllegalArgumentException if the value is outside the range of a Short; the stamp
+   *         already in the buffer is then kept
+   */
   public void set_LAST_UPDATE_STAMP(Integer value)
     throws FMLManipulationException
   {
+      // Checked before the conversion, while the value the caller passed is still known.
+      checkLastUpdateStamp(value);
+
       // The Integer is converted to a Short before it is stored, because slot 11 was declared with
       // type 3.
       fmlBuffer[11].setValue(0, TypeConverter.integerToShort(value));
